The codes and favourites tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a search matching no title empties the list, that starring from a filtered codes list stores the tapped code, or that starring a second code gives it its own row. On the favourites side nothing covers a lower-case search, clearing a search back to the full ordered list, an empty favourites screen, deleting the only favourite, or starring a deleted code again. Each of these is a realistic user path that could break unnoticed and should be covered.

The test class drives the codes and favourites screens through their views. It types into search_edit, reads the visible titles with Pantallas.filas, taps rows through tocar and inspects the newest AlertDialog. Only one test reads the SQLite table to confirm what the star stored, starSavesAFavouriteOnceAndReopeningShowsIt, and it does so with four inline lines that open AdminSQLliteData, connect, compare cantidadResultadosBD with 1 and close.

The gaps follow from which scenarios exist. tapInAFilteredListOpensTheTappedCode proves the dialog maps a filtered position back to the right code, since filtered row 2 of "sobrecorriente" is code 67 while index 2 of the full arrays is code 27. It never presses the star in that dialog, though. A star handler that indexes the full arrays with the filtered position would store code 27 and no test would notice. Likewise the only star test presses the same row twice, so the "already saved" branch is covered while the plain case of a second, different code getting the saved toast and its own row is not.

The search tests only narrow to hits and then clear. No test types something that matches nothing. An adapter that keeps the previous rows when the filtered result is empty, or one that fails to recover after an empty result, would pass every current check. On favourites the query "TEMPORIZADO" is tried only in upper case, and the text is never cleared afterwards. Whether clearing brings back all rows in their newest-first order is therefore untested.

Deletion is covered only when other rows remain. Deleting the single remaining favourite is a distinct edge, because the reloaded screen then has nothing to show. Deleting a code and then starring it again checks that the row really left the table. If it had not, the star would answer with simbolos1, the "already saved" toast, instead of simbolos2. A favourites screen opened with nothing stored at all is also never exercised.

I write each of these as its own test method next to the existing one it extends, so the file keeps its order from codes to favourites. The empty-search test goes after the codes search test. The filtered-star test goes after the filtered tap test. The two-codes test goes after the single-star test. The favourites search test goes after the favourites delete-and-search test. The delete-the-only-favourite and star-again tests go after the filtered delete test, and the empty-screen test goes before the closing-reloads test.

Two helpers keep the new tests short. The first is a count of stored rows. It opens AdminSQLliteData, connects, reads cantidadResultadosBD, closes and returns the value as a long. With a long return type, assertEquals(1, ...) resolves to the long overload whatever cantidadResultadosBD itself returns. The existing star test then asserts the same count of 1 through the helper, so that check keeps its strength. The second helper opens favourites from the menu and idles. Those two lines currently repeat in guardarFavoritos, in the share test and in the stored-text test, and the new tests need them too, so all of those now go through the helper. The header comment gains a sentence naming the two helpers so it stays accurate.

I considered checking that the star of a code never saved shows an empty-star drawable. The file only ever names ic_star_black_24dp and ic_delete_forever_black_24dp, and the unstarred icon may not even be a resource the shadow can report. I leave that out rather than guess a drawable. For the same reason the delete-the-only-favourite test checks the dialog's title against codigo32, which the file already uses, instead of a matching image and description resource that probably exist but are never referenced here.

Here is how the no-match search plays out today. Typing "zzzz" into the codes search has no test at all. With the new test, Pantallas.filas must return an empty list. Typing "SOBRETENSIÓN" afterwards must bring back exactly codigo59, and clearing must show Utilidades.stringListcodigos.length rows. The intermediate narrowing step matters because it shows the list recovers from an empty result through a normal query, and not only through clearing.

For the filtered star, the test filters codes with "sobrecorriente", taps row 2 and presses the star. It expects simbolos2 and one stored row. Favourites must then list only codigo67, and tapping that row must show rele67, codigo67 and descripcion67 through assertDialogo. The search box may still hold "sobrecorriente" after switching screens, depending on where search_edit lives. That is harmless here, because the deleting-from-a-filtered-list test already shows code 67 matches that query, so the expected list is the same either way.

For two different codes, the test stars position 0 and closes the dialog, then opens position 4. The existing comments say position 4 is code 37, so assertDialogo applies. Pressing the star there must give simbolos2, not simbolos1, fill the star and leave two rows. The favourites order is not checked in this test. Both rows may share a second of the clock, and guardarFavoritos rewrites the dates precisely because of that.

The favourites search test reuses guardarFavoritos(0, 4, 9), which yields 51, 37 and 21 newest first. Lower-case "temporizado" must still leave only codigo51, which the existing upper-case check makes the expected answer for a case-blind filter. "zzzz" must empty the list, and clearing must restore all three in the same order, since the dates were fixed by guardarFavoritos.

For deleting the only favourite, guardarFavoritos(3) stores code 32. The test taps it, checks the title and presses the delete button. It expects the favoritos1 toast, a closed dialog, an empty list from the reloaded masonry_favoritos and zero rows in the table. The star-again test repeats that deletion, then returns to codes through the menu item menu_codigos, which Pantallas.abrir already accepts as an id. It taps position 3 and presses the star. It expects simbolos2, the filled star, one row, and codigo32 back in favourites. Under the present lines none of this is exercised.

The empty-screen test opens codes, switches to favourites without storing anything, and expects zero rows in the table and an empty list. A "sobrecorriente" search must keep the list empty, which guards against a filter that falls back to the full codes list when the favourites source is empty. No existing assertion is dropped or loosened. Every new test uses only the runner, shadows and helpers the class already relies on, so no import changes.

@@ -4,7 +4,9 @@
  * deleting from favourites. Row clicks go through tocar, which calls Pantallas.filas, clicks a
  * visible child and returns the newest dialog, so row numbers are positions in the list as
  * currently filtered. guardarFavoritos builds the favourites by starring codes on the codes
- * screen, then rewrites their stored dates so the favourites order is fixed.
+ * screen, then rewrites their stored dates so the favourites order is fixed. abrirFavoritos opens
+ * the favourites screen from the menu and contarFavoritos counts the rows stored in the table, so
+ * tests can check the table as well as what the list shows.
  */
 package com.alretix.juanca.codereles1;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    public void codesSearchWithoutMatchesShowsNoRowsUntilChanged() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
+        RecyclerView lista = activity.findViewById(R.id.masonry_codigoreles);
+        EditText buscar = activity.findViewById(R.id.search_edit);
+
+        // No title holds this text, so the list has to be empty rather than keep the last rows.
+        buscar.setText("zzzz");
+        assertEquals(List.of(), Pantallas.filas(lista));
+        // A normal query right after an empty result must narrow as usual, and clearing shows all.
+        buscar.setText("SOBRETENSIÓN");
+        assertEquals(List.of(activity.getString(R.string.codigo59)), Pantallas.filas(lista));
+        buscar.setText("");
+        assertEquals(Utilidades.stringListcodigos.length, Pantallas.filas(lista).size());
+    }
+
+    @Test
     public void codeDialogShowsTheTappedCodeAndCloses() {
         MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
         // Row 2 of the unfiltered list is index 2 of the parallel arrays, so the dialog must show
@@ -73,6 +91,25 @@
         AlertDialog dialog = tocar(activity.findViewById(R.id.masonry_codigoreles), 2);
 
         assertDialogo(activity, dialog, R.drawable.rele67, R.string.codigo67, R.string.descripcion67);
+    }
+
+    @Test
+    public void starInAFilteredListSavesTheTappedCode() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("sobrecorriente");
+        // Filtered row 2 is code 67 while index 2 of the full arrays is code 27, so the stored row
+        // shows whether the star maps the filtered position back to the tapped code.
+        AlertDialog dialog = tocar(activity.findViewById(R.id.masonry_codigoreles), 2);
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        assertEquals(activity.getString(R.string.simbolos2), ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.cerrarImagen).performClick();
+        assertEquals(1, contarFavoritos(activity));
+
+        abrirFavoritos(activity);
+        assertEquals(List.of(activity.getString(R.string.codigo67)),
+                Pantallas.filas(activity.findViewById(R.id.masonry_favoritos)));
+        AlertDialog favorito = tocar(activity.findViewById(R.id.masonry_favoritos), 0);
+        assertDialogo(activity, favorito, R.drawable.rele67, R.string.codigo67, R.string.descripcion67);
     }
 
     @Test
@@ -92,10 +129,25 @@
         assertEquals(R.drawable.ic_star_black_24dp, imagen(dialog, R.id.favoritosButton));
         dialog.findViewById(R.id.favoritosButton).performClick();
         assertEquals(activity.getString(R.string.simbolos1), ShadowToast.getTextOfLatestToast());
-        AdminSQLliteData bd = new AdminSQLliteData(activity);
-        bd.conectarBD();
-        assertEquals(1, bd.cantidadResultadosBD());
-        bd.closeBD();
+        assertEquals(1, contarFavoritos(activity));
+    }
+
+    @Test
+    public void starringAnotherCodeStoresItAsItsOwnRow() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
+        RecyclerView lista = activity.findViewById(R.id.masonry_codigoreles);
+        AlertDialog dialog = tocar(lista, 0);
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        dialog.findViewById(R.id.cerrarImagen).performClick();
+
+        // Position 4 is code 37. A different code is not "already saved": it gets the saved toast,
+        // the filled star and a row of its own next to code 21.
+        dialog = tocar(lista, 4);
+        assertDialogo(activity, dialog, R.drawable.rele37, R.string.codigo37, R.string.descripcion37);
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        assertEquals(activity.getString(R.string.simbolos2), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_black_24dp, imagen(dialog, R.id.favoritosButton));
+        assertEquals(2, contarFavoritos(activity));
     }
 
     @Test
@@ -107,8 +159,7 @@
         dialog.findViewById(R.id.favoritosButton).performClick();
         assertComparteImagen(activity, dialog);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_favoritos);
-        Pantallas.idle();
+        abrirFavoritos(activity);
         assertComparteImagen(activity, tocar(activity.findViewById(R.id.masonry_favoritos), 0));
     }
 
@@ -139,6 +190,24 @@
     }
 
     @Test
+    public void favouritesSearchIgnoresCaseAndClearingRestoresTheOrder() {
+        // Positions 0, 4 and 9 are codes 21, 37 and 51, listed newest first as 51, 37, 21.
+        MainActivity activity = guardarFavoritos(0, 4, 9);
+        RecyclerView lista = activity.findViewById(R.id.masonry_favoritos);
+        EditText buscar = activity.findViewById(R.id.search_edit);
+
+        // The lower-case query must keep the same single row as the upper-case one.
+        buscar.setText("temporizado");
+        assertEquals(List.of(activity.getString(R.string.codigo51)), Pantallas.filas(lista));
+        buscar.setText("zzzz");
+        assertEquals(List.of(), Pantallas.filas(lista));
+        // Clearing brings every favourite back, still newest first.
+        buscar.setText("");
+        assertEquals(List.of(activity.getString(R.string.codigo51), activity.getString(R.string.codigo37),
+                activity.getString(R.string.codigo21)), Pantallas.filas(lista));
+    }
+
+    @Test
     public void deletingFromAFilteredListRemovesTheTappedFavouriteOnly() {
         // Positions 8, 9 and 11 are codes 50, 51 and 67, listed as 67, 51, 50. The query keeps all
         // three, so filtered row 1 is code 51, and only that row may go.
@@ -154,6 +223,45 @@
     }
 
     @Test
+    public void deletingTheOnlyFavouriteEmptiesTheListAndTheTable() {
+        // Position 3 is code 32.
+        MainActivity activity = guardarFavoritos(3);
+        AlertDialog dialog = tocar(activity.findViewById(R.id.masonry_favoritos), 0);
+        assertEquals(activity.getString(R.string.codigo32),
+                ((TextView) dialog.findViewById(R.id.textosTitulo)).getText().toString());
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        Pantallas.idle();
+
+        assertEquals(activity.getString(R.string.favoritos1), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(), Pantallas.filas(activity.findViewById(R.id.masonry_favoritos)));
+        assertEquals(0, contarFavoritos(activity));
+    }
+
+    @Test
+    public void aDeletedFavouriteCanBeStarredAgain() {
+        // Position 3 is code 32.
+        MainActivity activity = guardarFavoritos(3);
+        AlertDialog dialog = tocar(activity.findViewById(R.id.masonry_favoritos), 0);
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        Pantallas.idle();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_codigos);
+        Pantallas.idle();
+        dialog = tocar(activity.findViewById(R.id.masonry_codigoreles), 3);
+        // Once its row is gone the code is no longer "already saved", so the star saves it anew.
+        dialog.findViewById(R.id.favoritosButton).performClick();
+        assertEquals(activity.getString(R.string.simbolos2), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_star_black_24dp, imagen(dialog, R.id.favoritosButton));
+        dialog.findViewById(R.id.cerrarImagen).performClick();
+        assertEquals(1, contarFavoritos(activity));
+
+        abrirFavoritos(activity);
+        assertEquals(List.of(activity.getString(R.string.codigo32)),
+                Pantallas.filas(activity.findViewById(R.id.masonry_favoritos)));
+    }
+
+    @Test
     public void filteredFavouriteStoredUnderAnotherTextOpensItsStoredRow() {
         MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
         AdminSQLliteData bd = new AdminSQLliteData(activity);
@@ -162,8 +270,7 @@
         // show the row's own texts rather than look them up by index.
         bd.guardarDatosBD(String.valueOf(R.drawable.rele21), "1", "21 - Distance relay", "Protects lines");
         bd.closeBD();
-        shadowOf(activity).clickMenuItem(R.id.menu_favoritos);
-        Pantallas.idle();
+        abrirFavoritos(activity);
         ((EditText) activity.findViewById(R.id.search_edit)).setText("distance");
         AlertDialog dialog = tocar(activity.findViewById(R.id.masonry_favoritos), 0);
 
@@ -171,6 +278,18 @@
         assertEquals(R.drawable.rele21, imagen(dialog, R.id.imageView1));
         assertEquals("21 - Distance relay", ((TextView) dialog.findViewById(R.id.textosTitulo)).getText().toString());
         assertEquals("Protects lines", ((TextView) dialog.findViewById(R.id.textosDescripcion)).getText().toString());
+    }
+
+    @Test
+    public void favouritesScreenWithNothingStoredShowsNoRows() {
+        MainActivity activity = Pantallas.abrir(R.id.menu_codigos);
+        abrirFavoritos(activity);
+
+        assertEquals(0, contarFavoritos(activity));
+        assertEquals(List.of(), Pantallas.filas(activity.findViewById(R.id.masonry_favoritos)));
+        // A search on the empty screen must not fall back to the codes list either.
+        ((EditText) activity.findViewById(R.id.search_edit)).setText("sobrecorriente");
+        assertEquals(List.of(), Pantallas.filas(activity.findViewById(R.id.masonry_favoritos)));
     }
 
     @Test
@@ -204,9 +323,23 @@
         // so the order no longer depends on the clock.
         new AdminSQLliteData(activity).getWritableDatabase().execSQL("update " + AdminSQLliteData.TABLE_TODO
                 + " set " + AdminSQLliteData.KEY_FECHA + " = printf('2026-01-01 00:00:%02d', id)");
+        abrirFavoritos(activity);
+        return activity;
+    }
+
+    /** Opens the favourites screen from the menu and lets it finish loading. */
+    private static void abrirFavoritos(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.menu_favoritos);
         Pantallas.idle();
-        return activity;
+    }
+
+    /** Counts the rows stored in the favourites table. */
+    private static long contarFavoritos(MainActivity activity) {
+        AdminSQLliteData bd = new AdminSQLliteData(activity);
+        bd.conectarBD();
+        long cantidad = bd.cantidadResultadosBD();
+        bd.closeBD();
+        return cantidad;
     }
 
     private static AlertDialog tocar(RecyclerView lista, int fila) {
